In the chat screen, the plus panel and the emoticon panel can both be open at once, stacking up and taking room from the conversation. The back key closes only the plus panel; with just the emoticon panel open, it skips past it and heads for leaving the chat. Opening one panel should close the other, and back should first close whichever panel is open.

The two input panels know nothing of each other. `showPlusLayout` only looks at `mChatPlusLayout`, and `showEmote` only at `mInputView`, so tapping plus and then the emoticon button leaves both VISIBLE. `onBackPressed` has the same blind spot: it tests `mChatPlusLayout.isShown()` twice in a row and never asks about `mInputView`. The second test can never succeed, because the first one has already returned in that case, so it looks like the natural place where the emoticon panel should have been handled.

Take the plus panel open and a tap on the emoticon button. Today `mInputView.isShown()` is false, so the emoticon panel becomes VISIBLE and the plus panel stays where it is. With the new code the plus panel goes to GONE, its button returns to the expand art, and then the emoticon panel appears. Now take only the emoticon panel open and a back press. Today both plus checks are false and control reaches the `softInputMode` test, which probably ends in the chat closing. With the new code the emoticon panel goes to GONE and the method returns.

I could put a line hiding the other panel into each toggle and a third check into `onBackPressed`, but then the pairing of the plus panel with `updatePlusBtn(false)` is repeated in every place, and forgetting it once leaves the button showing collapse over a closed panel. One private helper that closes what is open and reports whether it closed anything serves all three callers. The toggles ignore the result; `onBackPressed` uses it to decide whether the key press is already spent.

The order inside the toggles matters. Each one has to note whether its own panel is on screen before calling the helper, since afterwards the answer is always false and a second tap would reopen the panel instead of closing it. I keep `isShown` as the test, so the toggles still follow what is on screen, and the helper touches the button art only when the plus panel really was showing. With no panel open it changes nothing and returns false, so a back press carries on to the soft keyboard check as it does now. An existing test calls `chat.onBackPressed()` directly, so that path has to stay intact; whether the layout starts with both panels hidden still has to be checked, though it probably does.

Tests should pin down four things: opening either panel from the other leaves exactly one visible; tapping the same button twice ends with its panel closed; back with only the emoticon panel open hides it and does not finish the activity; and back with neither open behaves as before. Because `isShown` depends on the parents too, such tests need the activity's views attached to a visible window, otherwise every check reads false and they prove nothing.

@@ -574,12 +574,12 @@
      * follows what is on screen rather than only the panel's own flag.
      */
     private void showPlusLayout() {
-        if (!mChatPlusLayout.isShown()) {
+        // Read before the panels are closed, otherwise a second tap would open the panel again.
+        boolean wasShown = mChatPlusLayout.isShown();
+        hideInputPanels();
+        if (!wasShown) {
             mChatPlusLayout.setVisibility(View.VISIBLE);
             updatePlusBtn(true);
-        } else {
-            mChatPlusLayout.setVisibility(View.GONE);
-            updatePlusBtn(false);
         }
     }
 
@@ -596,11 +596,29 @@
     }
 
     private void showEmote() {
+        boolean wasShown = mInputView.isShown();
+        hideInputPanels();
+        if (!wasShown) {
+            mInputView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Closes the plus panel and the emoticon panel if they are on screen, and returns whether
+     * anything was closed, so that onBackPressed knows if the key press is already used up.
+     */
+    private boolean hideInputPanels() {
+        boolean closed = false;
+        if (mChatPlusLayout.isShown()) {
+            mChatPlusLayout.setVisibility(View.GONE);
+            updatePlusBtn(false);
+            closed = true;
+        }
         if (mInputView.isShown()) {
             mInputView.setVisibility(View.GONE);
-        } else {
-            mInputView.setVisibility(View.VISIBLE);
-        }
+            closed = true;
+        }
+        return closed;
     }
 
     /**
@@ -1071,13 +1089,8 @@
 
     @Override
     public void onBackPressed() {
-        if (mChatPlusLayout.isShown()) {
-            mChatPlusLayout.setVisibility(View.GONE);
-            updatePlusBtn(false);
+        if (hideInputPanels()) {
             return;
-        }
-        if (mChatPlusLayout.isShown()) {
-            mChatPlusLayout.setVisibility(View.GONE);
         } else {
             if (getWindow().getAttributes().softInputMode == WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE) {
                 UiHelper.hideSoftKeyboard(getCurrentFocus());
